When the camera settings layout lacks one of the views this binding has to act on, the failure is a bare NullPointerException that says nothing about which view is missing. This affects the SIM data layout, the mobile section or its header, the arm mode button, and the included error layout. With the mobile pair it is worse: the header can already be hidden when the crash comes. A missing view should fail before anything is changed, with a message that names the missing id and what needed it, so layout mistakes are quick to find.

The three visibility setters each call setVisibility on a view that the constructor fetched with findViewById. The constructor's own comment says an id absent from the layout leaves its field null. So if the layout has no sim_data_layout, mobile_section, mobile_section_header or arm_mode_button, the matching setter throws a NullPointerException. That exception carries no hint of which id is missing. The included error layout has the same problem at construction time. The constructor passes root.findViewById(R.id.error_layout) straight into ErrorLayout, which calls findViewById on it. The comment there already admits that this ends in a NullPointerException.

setCellular has a second weakness. It sets mobileSectionHeader first and mobileSection second. If only mobile_section is missing, the header is already switched when the call blows up. The screen is then left half updated, which is exactly what the "neither is left showing alone" comment tries to prevent.

I do not want to make every field mandatory. The constructor documents that missing ids give null fields. Callers use many of these fields directly, for example doorbellButton, cameraSwitch and the section headers, and some layouts may well leave some of them out on purpose. Turning those lookups into hard failures would change behaviour that works today. So I only touch the places that already throw: the three setters and the ErrorLayout constructor. In each of them the change is in the type and message of an exception that is thrown anyway, plus the ordering fix in setCellular.

I also considered wrapping the findViewById calls so that a ClassCastException names its id. But that cast happens on assignment to the typed field, and catching it would mean restructuring the whole constructor. That is a separate concern from missing views, so I leave it alone.

The tool is one small private static helper in the outer class. It takes the looked-up view, the id name as a string, and the name of what needs it. It returns the view when it is non-null. Otherwise it throws an IllegalStateException. A missing view in a layout is a broken state of the binding, not a bad argument from the caller, so IllegalStateException fits. It is generic in T extends View, so it hands back the same type and fits both the View fields and the SettingsButton field. ErrorLayout is a static nested class, so it can call the private static helper directly. The id names are written out as strings because resource ids are plain ints and turning them back into names would need a Resources instance the binding does not keep.

In setCellular I check both views before touching either. A missing section then throws before the header changes, and the two stay in step even when the call fails. setSimActive and setArmModeSupported each have a single view, so the check simply comes before the setVisibility call. In ErrorLayout the check runs on the incoming root before errorText is looked up, and the stored root is the checked one.

For a concrete case, take a layout with mobile_section_header present but no mobile_section, and call setCellular(false). Today the header becomes GONE, and then a NullPointerException with no useful message comes from the mobileSection line. With the new lines, nothing changes on screen. The call throws an IllegalStateException reading "Camera settings layout has no view with id mobile_section, which setCellular needs". For a layout without error_layout, constructing the binding today gives a NullPointerException from inside ErrorLayout. Afterwards it gives "Camera settings layout has no view with id error_layout, which ErrorLayout needs".

When all views are present, nothing observable changes. The helper returns the same view, and each setter still sets VISIBLE or GONE from the same flag. The order of the two calls in setCellular is still header first, then section. errorText is still looked up only inside the included layout's subtree. The uses of errorLayout.errorText, armModeButton and the section views elsewhere keep compiling and behave the same.

The constructor comment about error_layout now describes the wrong exception. It needs rewording to say that ErrorLayout throws IllegalStateException naming the id. I also add @throws notes to the javadoc of setSimActive and setCellular, so the contract is written down next to them.

A test should build the binding on a root lacking mobile_section and assert two things: setCellular throws IllegalStateException with a message containing "mobile_section", and mobile_section_header keeps its original visibility. Similar tests should cover a missing sim_data_layout with setSimActive and a missing arm_mode_button with setArmModeSupported. A root without error_layout should make the constructor throw IllegalStateException mentioning "error_layout". A complete layout should still toggle every affected view between VISIBLE and GONE exactly as before.

@@ -162,34 +162,62 @@
         subscriptionSectionHeader = root.findViewById(R.id.subscription_section_header);
         videoSection = root.findViewById(R.id.video_section);
         videoSectionHeader = root.findViewById(R.id.video_section_header);
-        // If error_layout is missing from root, ErrorLayout's constructor calls findViewById on
-        // null and throws NullPointerException.
+        // If error_layout is missing from root, ErrorLayout's constructor throws
+        // IllegalStateException naming the id, rather than a NullPointerException from calling
+        // findViewById on null.
         errorLayout = new ErrorLayout(root.findViewById(R.id.error_layout));
         simDataLayout = root.findViewById(R.id.sim_data_layout);
     }
 
     /**
      * An active SIM card shows its data usage.
+     *
+     * @throws IllegalStateException if the layout has no sim_data_layout view
      */
     public void setSimActive(boolean simActive) {
+        final View layout = requireView(simDataLayout, "sim_data_layout", "setSimActive");
         // GONE rather than INVISIBLE, so the hidden block takes no space in the layout.
-        simDataLayout.setVisibility(simActive ? View.VISIBLE : View.GONE);
+        layout.setVisibility(simActive ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A cellular camera shows its mobile section.
+     *
+     * @throws IllegalStateException if the layout has no mobile_section_header or mobile_section
+     *         view; neither view is changed in that case
      */
     public void setCellular(boolean cellular) {
+        // Both views are checked before either changes, so a missing one cannot leave the other
+        // switched on its own.
+        final View header = requireView(mobileSectionHeader, "mobile_section_header",
+                "setCellular");
+        final View section = requireView(mobileSection, "mobile_section", "setCellular");
         // Header and section use the same flag, so neither is left showing alone.
-        mobileSectionHeader.setVisibility(cellular ? View.VISIBLE : View.GONE);
-        mobileSection.setVisibility(cellular ? View.VISIBLE : View.GONE);
+        header.setVisibility(cellular ? View.VISIBLE : View.GONE);
+        section.setVisibility(cellular ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only the button is toggled; armSection and armSectionHeader keep their visibility.
      */
     public void setArmModeSupported(boolean armModeSupported) {
-        armModeButton.setVisibility(armModeSupported ? View.VISIBLE : View.GONE);
+        final SettingsButton button = requireView(armModeButton, "arm_mode_button",
+                "setArmModeSupported");
+        button.setVisibility(armModeSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns view when it was found, and otherwise fails with a message that names the missing
+     * id and what needed it, instead of a bare NullPointerException later on.
+     *
+     * @throws IllegalStateException if view is null
+     */
+    private static <T extends View> T requireView(T view, String idName, String usage) {
+        if (view == null) {
+            throw new IllegalStateException("Camera settings layout has no view with id "
+                    + idName + ", which " + usage + " needs");
+        }
+        return view;
     }
 
     /**
@@ -205,7 +233,7 @@
         public final TextView errorText;
 
         ErrorLayout(View root) {
-            this.root = root;
+            this.root = requireView(root, "error_layout", "ErrorLayout");
             // The search covers only the included layout's subtree, so an error_text id elsewhere
             // on the screen is not picked up.
             errorText = root.findViewById(R.id.error_text);
